When the first page of messages cannot be loaded, the screen is left blank. This happens when the request fails or the server refuses it. The user sees a short toast and then an empty list, with no hint of what went wrong and no obvious way to try again except pulling down, which many users never think to do.

When nothing is on screen, the empty-state area should say why the list is empty and let the user tap it to load the first page again. A first page that really has no messages should still show the usual no-data text. A failure while more rows are already shown should behave as it does now.

Today a failed message-list request is handled in onHttpFailure. It ends both indicators, hides the footer, rolls page back if it is above 1 and shows the error_nonet toast. It never touches noDataText. The server-refused branch of SetData does much the same: it hides the footer and toasts dataBean.getMsg(), and it also leaves noDataText alone. So if the very first load fails, the adapter stays empty and the text view stays in whatever state it had. The user is left with a blank screen and a toast that disappears after a moment. Short of leaving and returning to the screen, the only recovery is a pull refresh, and an empty list gives no cue that pulling is possible.

The list already has a natural place for a message like this, because noDataText is what SetData shows when page 1 comes back empty. I want to reuse that view as a retry prompt rather than add a new one. When page 1 fails and the adapter has no rows, the view shows the reason and becomes tappable. A tap does what a pull refresh, a bus event and onResume already do: set page to 1, call setCanRefresh(true) and call getMessageList(). I will attach the click listener in initListener next to the refresh and load-more listeners. That keeps all user-triggered reloads in one place.

Reusing the view has one side effect. Once its text has been replaced by an error message, the real "no data" case would inherit that text. So in initView, right after the adapter is set, I will keep the layout's original text in a new field, noDataDefaultText. The empty-first-page branch of SetData will put that text back before making the view visible. This means the empty case always looks the way the layout defines it, even after an earlier failure changed the text.

A small private helper will hold the shared condition. It takes the text to show and applies it only when mAdapter.getData() is null or empty, then makes noDataText visible. It uses the same null-or-empty test that SetData already uses before clearing rows. Both failure paths call it only when page is 1. In onHttpFailure the check has to come before the existing rollback, although the rollback never changes a page of 1 anyway. The adapter check matters too. A failed refresh while rows are on screen should keep those rows and just toast, which is what happens today. I don't want a retry banner shown over a populated list.

For the text: a network failure uses getString(R.string.error_nonet), the same resource the toast already shows, which is probably reachable through the fragment's normal getString. A server refusal uses the server's own message when there is one. If that message is empty, it falls back to noDataDefaultText rather than claiming a network problem that did not happen. Neither path changes the toasts; they still fire exactly as before.

When the user taps the view, I hide it before sending the request. The outcomes then sort themselves out through code that already exists. If rows come back, the success branch keeps the text hidden; it already sets it to GONE on any successful reply. If the first page is empty, the text comes back with its default wording. If the request fails again, the retry text comes back. Hiding it also gives immediate feedback that the tap registered, and it makes repeated taps during a slow request less likely. I considered disabling the view instead, but hiding it is simpler and matches how the list treats the view everywhere else.

Two worked cases show the difference. First, the app opens with no network. onResume asks for page 1, onHttpFailure runs, page stays 1 and the adapter is empty. Today the screen shows an empty list and the error_nonet toast. With the change, it also shows the error_nonet text in the empty-state area. Tapping it sends page 1 again, and once the network is back the rows replace the text. Second, page 1 already shows ten rows and the user pulls to refresh while offline. page is 1, but the adapter is not empty, so the helper does nothing. The rows and the toast remain exactly as now.

A failed load-more is untouched. There page is above 1 when onHttpFailure runs, the page-1 guard skips the helper, and the rollback still happens. In SetData the empty-later-page branch also keeps its behaviour: it hides noDataText and toasts error_nulldata.

Nothing outside the file has to change. SetData keeps its public signature. The existing test case still gets what it gets today: a reply of success true with an empty infor array on page 1 still makes noDataText visible. It now also sets the view's text to the layout default captured in initView, which runs before such a call.

A test should pin down three things. First, onHttpFailure with the list tag on an empty first page leaves noDataText visible with the error_nonet text. Second, a later empty successful reply restores the original text. Third, the same failure with rows in the adapter leaves noDataText hidden. A click on the view should leave page at 1 and trigger a new list request.

@@ -69,6 +69,13 @@
      */
     int mapKeyId = 0;
 
+    /**
+     * The no-data text as set by the layout. The same view doubles as a tap-to-retry prompt when
+     * the first page cannot be loaded, and this text is put back when a first page comes back
+     * empty.
+     */
+    CharSequence noDataDefaultText;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.fragment_message;
@@ -97,6 +104,7 @@
             }
         });
         clMessageList.setAdapter(mAdapter);
+        noDataDefaultText = noDataText.getText();
 
         clMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,6 +143,18 @@
                 // Load-more asks for the next page; a failed request undoes this increment in
                 // onHttpFailure.
                 page++;
+                getMessageList();
+            }
+        });
+
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text retries the first page. It is hidden while the
+                // request runs and shown again if the list is still empty afterwards.
+                noDataText.setVisibility(View.GONE);
+                page = 1;
+                clMessageList.setCanRefresh(true);
                 getMessageList();
             }
         });
@@ -173,6 +193,11 @@
             clMessageList.onRefreshComplete();
             clMessageList.onLoadMoreComplete();
             clMessageList.hiddFooterView();
+            // A failed first page with no rows on screen shows the error in place of the no-data
+            // text, which can be tapped to try again.
+            if (page == 1) {
+                showRetryIfEmpty(getString(R.string.error_nonet));
+            }
             // Page 1 is never decremented, so a failed refresh stays on page 1.
             if (page > 1) {
                 page--;
@@ -236,6 +261,8 @@
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The layout's text is put back in case a failed load replaced it.
+                    noDataText.setText(noDataDefaultText);
                     noDataText.setVisibility(View.VISIBLE);
                 } else {
                     noDataText.setVisibility(View.GONE);
@@ -248,11 +275,28 @@
             // shown as a toast.
             stopRefresh();
             alertToast(dataBean.getMsg());
+            // A refused first page with no rows on screen also offers a tap to retry, showing the
+            // server's message when it gives one.
+            if (1 == page) {
+                showRetryIfEmpty(TextUtils.isEmpty(dataBean.getMsg())
+                        ? noDataDefaultText : dataBean.getMsg());
+            }
         }
     }
 
     protected void stopRefresh() {
         clMessageList.hiddFooterView();
+    }
+
+    /**
+     * Shows the given text in the no-data view when the list has no rows, so that a tap on it
+     * reloads the first page. A list that already shows rows is left as it is.
+     */
+    private void showRetryIfEmpty(CharSequence text) {
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            noDataText.setText(text);
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
